On the appraisal screen, the reply line is only worded for the order's creator and for the person who replied. Anyone else gets the reply area with its time but no text, which looks broken. Show these viewers the reply too, saying by nickname who replied to whom. What the creator and the replier read today must stay exactly as it is.

The reply block is made visible as soon as there is a positive applyUid and the reply author is found, without regard to who is looking. The text is then chosen by viewer: one branch for the order creator, one for the replier, and nothing for the rest. For a third person span stays null, so appraise_reply.setText(span) leaves the line blank, while reply_time just below still gets its formatted time. The result is an open reply area with a timestamp and no words.

This screen is started from both ApplyListActivity and OrderDetialActivity, so a viewer who is neither party is probably an ordinary case, though I still have to check who can reach those two entry points. Hiding ll_reply for such viewers would remove the odd look, but it would also withhold a reply that the response already carries. Since the block is deliberately opened for everyone, I prefer to complete the wording. Both names needed for it are already at hand in applyerUserInfo and creatorUserInfo.

Take a creator called Lin, a replier called Bo and the reply "thanks". Today Lin reads "Bo回复我：thanks", Bo reads "我回复Lin：thanks", and a third viewer reads an empty line. Afterwards the first two strings are identical and the third viewer reads "Bo回复Lin：thanks", with 回复 in the same blue. The sentence has one shape in all three cases, and only the two names differ. A third full copy of the markup would be easy to let drift, so I pick the two names per viewer and assemble the sentence once, in a small method of its own beside showData.

Some details need care. The creator check has to stay first: if the creator and the replier were the same user, today's wording comes from that branch, and it should keep doing so. Nicknames and the reply text are user input that goes through Html.fromHtml, so each must still be passed through htmlEncode; a nickname such as "A<b>" then shows literally for the new viewers as well. I encode a nickname only in the branches that display it, so the creator's and replier's views do not start depending on a value they do not use now. The new branch does need both nicknames and applyContent to be non-null, which today matters only to the two parties; the server probably always sends them with a reply, but that is worth confirming.

A test should pin the three viewers against the exact strings above, plus the case where creator and replier share a uid, which must still give the nickname followed by 回复我. One more case with angle brackets in both nicknames, seen by a third viewer, would guard the escaping. The visibility condition and the reply time are not part of this and stay as they are.

@@ -205,19 +205,7 @@
         UserInfo applyerUserInfo = mAppraiseData.applyUid > 0 ? UserInfoManager.instance.getUserInfoById(mAppraiseData.applyUid, false) : null;
         if (mAppraiseData.applyUid > 0 && applyerUserInfo != null) {
             ll_reply.setVisibility(View.VISIBLE);
-            UserInfo myUserInfo = UserInfoManager.instance.getMyUserInfo();
-            Spanned span = null;
-            // The wording depends on the viewer. The order creator sees "<replier> 回复 我：<text>",
-            // and the replier sees "我 回复 <creator>：<text>". Any other viewer gets a null span,
-            // which leaves appraise_reply empty.
-            if (myUserInfo.uid == creatorUserInfo.uid) {
-                // htmlEncode escapes the nickname and reply so their characters show as text and
-                // are not read as tags by Html.fromHtml.
-                span = Html.fromHtml(TextUtils.htmlEncode(applyerUserInfo.nickname) + "<font color=\"#21b1f9\">回复</font>我：" + TextUtils.htmlEncode(mAppraiseData.applyContent));
-            } else if (myUserInfo.uid == applyerUserInfo.uid) {
-                span = Html.fromHtml("我<font color=\"#21b1f9\">回复</font>" + TextUtils.htmlEncode(creatorUserInfo.nickname) + "：" + TextUtils.htmlEncode(mAppraiseData.applyContent));
-            }
-            appraise_reply.setText(span);
+            appraise_reply.setText(buildReplyText(applyerUserInfo));
         }
         // The reply time is set whether or not a reply exists.
         reply_time.setText(Tools.formatDateTime(mAppraiseData.applyTime));
@@ -251,6 +239,29 @@
         appraise_time.setText(Tools.formatDateTime(mAppraiseData.appraiseTime));
     }
 
+    /**
+     * Words the reply for the current viewer. The order creator sees "<replier> 回复 我：<text>",
+     * the replier sees "我 回复 <creator>：<text>", and any other viewer sees both nicknames.
+     */
+    private Spanned buildReplyText(UserInfo applyerUserInfo) {
+        UserInfo myUserInfo = UserInfoManager.instance.getMyUserInfo();
+        String from;
+        String to;
+        // htmlEncode escapes the nicknames and reply so their characters show as text and are not
+        // read as tags by Html.fromHtml.
+        if (myUserInfo.uid == creatorUserInfo.uid) {
+            from = TextUtils.htmlEncode(applyerUserInfo.nickname);
+            to = "我";
+        } else if (myUserInfo.uid == applyerUserInfo.uid) {
+            from = "我";
+            to = TextUtils.htmlEncode(creatorUserInfo.nickname);
+        } else {
+            from = TextUtils.htmlEncode(applyerUserInfo.nickname);
+            to = TextUtils.htmlEncode(creatorUserInfo.nickname);
+        }
+        return Html.fromHtml(from + "<font color=\"#21b1f9\">回复</font>" + to + "：" + TextUtils.htmlEncode(mAppraiseData.applyContent));
+    }
+
     @OnClick(R.id.rl_header)
     private void headerClick(View view) {
         Intent intent = new Intent(this, PersonInfoActivity.class);
